When the splash screen starts without Wi-Fi it shows a warning that describes the network at that instant and then ignores any later change. If Wi-Fi connects while the warning is open, the user still has to dismiss a message that is no longer true. If the device goes from no connection to mobile data, the text stays wrong. The open warning should follow the network: switch between its two texts, and close and continue with the usual delay once Wi-Fi is there. Nothing should launch because of a network change while the splash is hidden. The OK button should work as it does now.

The splash decides about the network exactly once. checkNetworkAndProceed compares networkType with TYPE_WIFI, and anything else picks one of two strings, puts it in a Bundle and calls showDialog(0, b). From then on the only way forward is the OK button, whose listener parses delayMillis and posts launchRunnable. Nothing looks at the network again while the dialog is up.

That matters because the warning is exactly what prompts a user to change the network. Someone who reads the no-connection text may well pull down quick settings and switch Wi-Fi on. The condition the dialog complains about is then gone, yet the dialog stays, it can't be cancelled, and its text is false.

Take delayMillis as "1500" and a start on mobile data, with Wi-Fi connecting ten seconds later. Under the present lines the dialog shows splash_3g_warning and keeps showing it. If the user presses OK at thirty seconds, the target starts at about thirty-one and a half. With the new lines the dialog closes at about ten seconds and the target starts at about eleven and a half, with no tap needed.

The second case is a start with no connection where mobile data comes up. Today the message remains splash_no_connection for as long as the dialog lives, since the text is fixed when the dialog is built. What I want is for the open dialog to change to splash_3g_warning, and back again if mobile data drops. The user still confirms with OK, because mobile data is precisely what that text warns about.

The platform already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered from the activity is the natural source. I considered polling through the existing handler, but that wakes the app for nothing and reacts late. A network callback would be the newer interface, but this class still has a branch for SDK levels below 17, so I prefer something that works on every version it may run on. The broadcast is long deprecated, but a receiver registered at run time still gets it.

I don't want to read the network state out of the broadcast's extras. The receiver only says that something changed, and updateNetworkWarning then asks FileUtils.getNetworkType again and compares against the same constant as the first check. That keeps one definition of being on Wi-Fi, and a repeated or late broadcast is harmless: at worst the same text is set twice.

Visibility is the part that needs care. If the receiver stayed registered while the user was in another app, Wi-Fi connecting there would start the target on top of whatever they were doing. So the receiver is dropped in onStop. When the splash returns, onStart registers it again and reads the network at once, because a change may have been missed in between. If Wi-Fi arrived meanwhile, the dialog closes on return and the normal delay runs from that point.

Registration has to happen in checkNetworkAndProceed as well as in onStart, since the check could run on an activity that is already started. A watchingNetwork flag makes both registering and unregistering safe to repeat. onDestroy unregisters too: an activity that finishes during onCreate goes to onDestroy without passing through onStop, and a receiver registered by then would leak.

I keep a separate warningOpen flag instead of asking the dialog whether it is showing. It goes true after showDialog and false when the warning is left, either through OK or through Wi-Fi, so a broadcast that arrives after either one does nothing. Both ways out go through leaveNetworkWarning, which clears the flag, stops the receiver and schedules the launch.

With two ways out there is a new possibility of two posts: the OK tap may already be on its way when Wi-Fi closes the dialog. With a very short delay both could run before onDestroy clears the handler, and the target would be started twice. scheduleLaunch therefore removes any pending launchRunnable before posting, so at most one launch is waiting. A second request restarts the delay instead of adding another post. The delay is still parsed by Integer.valueOf in the same moments as now, so a bad delayMillis fails as it does today.

The OK listener deliberately doesn't check warningOpen. A subclass could probably show dialog 0 by itself, and then the flag would never have been set; pressing OK must still launch. Calling leaveNetworkWarning unconditionally gives that, and stopping a receiver that isn't registered is a no-op.

I stay with the managed dialog and the Bundle argument rather than building the warning by hand, because onCreateDialog is overridable and something may lean on it. I only keep a reference to the AlertDialog that case 0 creates, since setMessage and dismiss need it. The reference is checked for null in case an override builds the dialog differently. The choice between the two strings moves into getNetworkWarningText so the first display and later updates can't drift apart.

I know of one subclass, SplashActivityEx, which overrides onCreate and calls super.onCreate. It needs no change: no existing signature moves, launchRunnable and handler keep their names and access, and everything new is private apart from the onStart and onStop overrides. If it overrides those lifecycle methods too it must call super, which Android demands in any case. The class description and the handler comment both have to mention the new behaviour, or they would be incomplete and wrong respectively.

A test should start the activity with a controllable network type and pin down a few things. Mobile then Wi-Fi closes the dialog and starts the target once, after the delay. No connection then mobile changes the message and launches nothing. Wi-Fi arriving after onStop does nothing until onStart. OK on mobile launches after the delay as before, and a further broadcast after OK adds no second start. Destroying the activity with the warning open should leave no receiver registered.

@@ -3,7 +3,9 @@
  * toast for a non-primary user (API 17 and up) or while the app is downloading or playing.
  * Otherwise it shows splashImageRes full screen, records the launch URI, scheme and "push" bundle,
  * and checks the network. On Wi-Fi it posts launchRunnable after delayMillis; on any other network
- * it shows a warning dialog whose OK button posts the same Runnable. launchRunnable starts the
+ * it shows a warning dialog whose OK button posts the same Runnable. While that dialog is open and
+ * the splash is visible, its text follows the network, and Wi-Fi closes it and posts the Runnable
+ * without a tap. launchRunnable starts the
  * target with the push bundle and stores the URI and scheme in SessionInfo. targetActivity,
  * splashImageRes and delayMillis are not assigned in this class.
  */
@@ -12,8 +14,11 @@
 import com.privofen.smartnetsync.core.R;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -40,7 +45,8 @@
 	protected String mainTag				= "PALLYCON_MAIN_TAG";
 	private final String logTag		= SplashActivity.class.toString();	
 	/**
-	 * One Handler is used for both the delayed launch posts and the removeCallbacks in onDestroy.
+	 * One Handler is used for the delayed launch posts and for every removeCallbacks, both before a
+	 * new post and in onDestroy.
 	 */
 	protected final Handler handler	= new Handler();
 	protected Class<?> targetActivity	= null;
@@ -57,6 +63,24 @@
 	private String uriString			= "";
 	private String uriScheme			= "";
 	private Bundle pushBundle			= null;
+	/**
+	 * The dialog built for id 0, kept so that its message can change while it is open.
+	 */
+	private AlertDialog networkWarning	= null;
+	/**
+	 * True from showing the network warning until OK is pressed or Wi-Fi is found.
+	 */
+	private boolean warningOpen			= false;
+	private boolean watchingNetwork		= false;
+	/**
+	 * Only signals that something changed; the network type itself is read again.
+	 */
+	private final BroadcastReceiver networkReceiver	= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkWarning();
+		}
+	};
 	
 	/**
 	 * Returns "" when the activity was relaunched from history, when there is no intent or no data
@@ -185,18 +209,15 @@
 		// the no-connection text.
 		if(ConnectivityManager.TYPE_WIFI != networkType){
 			// mobile network or no connection warning.
-			int	text_id	= networkType==ConnectivityManager.TYPE_MOBILE ? 
-					R.string.splash_3g_warning : R.string.splash_no_connection;
-			
 			Bundle b	= new Bundle();
-			b.putString(getString(R.string.bundle_key_dialog_message), getString(text_id));
+			b.putString(getString(R.string.bundle_key_dialog_message), getNetworkWarningText(networkType));
 			// Dialog id 0 is the only one onCreateDialog builds; the Bundle carries the message
 			// under the bundle_key_dialog_message key.
 			showDialog(0, b);
+			warningOpen	= true;
+			watchNetwork();
 		}else{
-			// delay before launching the target activity.
-			int delay	= Integer.valueOf(delayMillis).intValue();
-			handler.postDelayed(launchRunnable, delay);
+			scheduleLaunch();
 		}		
 	}	
 
@@ -267,14 +288,13 @@
 			new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int whichButton) {
-                	// delay before launching the target activity.
-        			int delay	= Integer.valueOf(delayMillis).intValue();
-        			handler.postDelayed(launchRunnable, delay);
+                	leaveNetworkWarning();
                 }
             }
 		)
         .setCancelable(false)
        .create();
+			networkWarning	= (AlertDialog)dialog;
 			break;			
 		default: break;
 		}
@@ -283,7 +303,82 @@
 	}	
 	
 	@Override
+	protected void onStart(){
+		super.onStart();
+		
+		// The receiver is off while the splash is hidden, so the network is read again here.
+		if(warningOpen){
+			watchNetwork();
+			updateNetworkWarning();
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		// A hidden splash must not launch the target because the network changed.
+		stopWatchingNetwork();
+		
+		super.onStop();
+	}
+	
+	private String getNetworkWarningText(int networkType){
+		return getString(networkType == ConnectivityManager.TYPE_MOBILE ?
+				R.string.splash_3g_warning : R.string.splash_no_connection);
+	}
+	
+	/**
+	 * Brings the open warning in line with the current network: Wi-Fi closes it and goes on to the
+	 * target, anything else only sets the matching text.
+	 */
+	private void updateNetworkWarning(){
+		if(!warningOpen){
+			return;
+		}
+		
+		int networkType	= FileUtils.getNetworkType(this);
+		if(ConnectivityManager.TYPE_WIFI == networkType){
+			if(networkWarning != null){
+				networkWarning.dismiss();
+			}
+			leaveNetworkWarning();
+		}else if(networkWarning != null){
+			networkWarning.setMessage(getNetworkWarningText(networkType));
+		}
+	}
+	
+	private void leaveNetworkWarning(){
+		warningOpen	= false;
+		stopWatchingNetwork();
+		scheduleLaunch();
+	}
+	
+	/**
+	 * Posts the launch after delayMillis, replacing one that is already waiting.
+	 */
+	private void scheduleLaunch(){
+		int delay	= Integer.valueOf(delayMillis).intValue();
+		handler.removeCallbacks(launchRunnable);
+		handler.postDelayed(launchRunnable, delay);
+	}
+	
+	private void watchNetwork(){
+		if(!watchingNetwork){
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			watchingNetwork	= true;
+		}
+	}
+	
+	private void stopWatchingNetwork(){
+		if(watchingNetwork){
+			unregisterReceiver(networkReceiver);
+			watchingNetwork	= false;
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
+		// onStop is skipped when the activity finishes during onCreate.
+		stopWatchingNetwork();
 		// Removes any pending launch so that a destroyed splash never starts the target.
 		handler.removeCallbacks(launchRunnable);
 
